When a mark-as-read response contains a result whose `__typename` matches none of the three known types, reading it succeeds, but every fragment on that result is null. A client that is older than the server's schema therefore gets no clear sign that an outcome went unread.

Callers that hold the response data should be able to call `UnlockedMarkAsReadAdapter.unhandledTypes(data)` and get the unrecognised type names, each once and in response order, or an empty list when every type is known. Reading and writing must otherwise behave as they do today, and unknown types must still not cause a failure.

The result adapter picks fragments by type name. After it has a `typeName`, it evaluates three separate `possibleTypes` conditions, one each for the success type, the unknown-achievement error and the locked error. Each fragment variable starts as null and is only assigned inside its own branch. If the server sends a type name that matches none of the three, all the branches are skipped, all three variables stay null and nothing signals it. That tolerance is sensible, because a new result type on the server should not break an older client.

What is missing is a way to ask about it afterwards. A caller can infer an unknown type by testing that all three fragments are null, but that test relies on knowing how many fragments exist, and every caller has to repeat it. If a fourth fragment were added later, an outdated copy of that test would wrongly report the new type as unknown. The adapter already holds the knowledge needed, but only as string literals buried in three conditions, so nothing outside `fromJson` can use it.

I want the answer to come from the same names that drive the reading. I therefore give the three type names constants in `MarkAsReadResultAdapter`, use those constants in the `possibleTypes` conditions, and collect them in a `handledTypes` set with a small internal `handles` check. The public entry point is `unhandledTypes` on `UnlockedMarkAsReadAdapter`, because that adapter deals with the whole `Data` value and its list of results, and `Data` is what a caller holds after a response arrives. The set still has to list each constant, so a fourth fragment needs an entry there too, but that entry sits right beside the constants.

Two alternatives are worth rejecting. Throwing from `fromJson` on an unknown type would turn a harmless schema addition into a failed response, and the results in the same list that are perfectly readable would be lost with it. Deriving the answer from three null fragments would need no constants, but it answers a slightly different question: a `Data` value built by hand with the success type name and no success fragment would be reported as unknown, although the adapter does know that type. Comparing the type name itself avoids that confusion.

Take a response with three results whose type names are `NGPAchievement_MarkAsReadSuccess`, `FutureResult` and `FutureResult`. Under the present conditions, the first one enters the success branch, while the other two enter no branch and keep three null fragments. That stays exactly so, because the constants hold the same strings. With the new function, `unhandledTypes` maps the three results to their names, drops the success name and reduces the rest to one entry, so it returns a list holding only `FutureResult`. If the list contains just the success result, or no results at all, it returns an empty list.

I remove repeats because the useful information is which types the client does not know, and a batch may well contain the same one many times. `distinct` keeps the first occurrence of each name, so the order follows the response. A caller that needs to find the individual results can still look at `__typename` on each element. The comparison is exact and case-sensitive, which should agree with how `possibleTypes` evaluates a type name, and a test should confirm that agreement.

Compatibility risk is small. `UnlockedMarkAsReadAdapter` remains a singleton adapter, so the operation that returns `AchievementAdapters.UnlockedMarkAsReadAdapter.obj()` from its `adapter()` function compiles and behaves as before. The field name written by `toJson` and the way the list is written are untouched. The function only reads the value it is given, so it can be called on any `Data`, whether it was parsed or constructed in code.

Tests should pin down the mixed response above, including the single entry for the repeated name, and two different unknown names coming back in response order. They should also check that each of the three known type names yields an empty list and still fills its own fragment when read, which would catch a mistyped constant or one missing from the set. A last case should confirm that parsing an unknown type still succeeds without an exception.

@@ -54,6 +54,24 @@
       "__typename"
     )
 
+    // The type condition of each fragment. fromJson chooses fragments by these names.
+    private const val SUCCESS_TYPE = "NGPAchievement_MarkAsReadSuccess"
+    private const val UNKNOWN_ERROR_TYPE = "NGPAchievement_UnknownAchievementError"
+    private const val LOCKED_ERROR_TYPE = "NGPAchievement_AchievementLockedError"
+
+    // Every type that has a fragment adapter. A new fragment needs its type name added here too.
+    private val handledTypes: Set<String> = setOf(
+      SUCCESS_TYPE,
+      UNKNOWN_ERROR_TYPE,
+      LOCKED_ERROR_TYPE
+    )
+
+    /**
+     * Tells whether fromJson has a fragment adapter for typeName. For any other name it returns a
+     * result with every fragment null.
+     */
+    internal fun handles(typeName: String): Boolean = typeName in handledTypes
+
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): SystemMetricsLoggerDelegate.NgpAchievementUnlockedMarkAsRead {
       var typeName: String? = null
       // With a single entry in names, this loop keeps reading while selectName returns 0 and stops
@@ -70,19 +88,19 @@
       // Each type check is independent. For typeName "NGPAchievement_UnknownAchievementError" only
       // the second check passes, so the result holds that error and nulls for the other two
       // fragments.
-      if (possibleTypes("NGPAchievement_MarkAsReadSuccess").evaluate(adapters.falseVariables, typeName, adapters.deferredFragmentIdentifiers, null)) {
+      if (possibleTypes(SUCCESS_TYPE).evaluate(adapters.falseVariables, typeName, adapters.deferredFragmentIdentifiers, null)) {
         // The typename loop has already consumed fields, so the reader goes back to the start of
         // the object before the fragment adapter reads it.
         reader.rewind()
         onMarkAsReadSuccess = MarkAsReadSuccessAdapter.fromJson(reader, adapters)
       }
       var onUnknownAchievementError: SystemMetricsLoggerDelegate.OnNGPAchievementUnknownAchievementError? = null
-      if (possibleTypes("NGPAchievement_UnknownAchievementError").evaluate(adapters.falseVariables, typeName, adapters.deferredFragmentIdentifiers, null)) {
+      if (possibleTypes(UNKNOWN_ERROR_TYPE).evaluate(adapters.falseVariables, typeName, adapters.deferredFragmentIdentifiers, null)) {
         reader.rewind()
         onUnknownAchievementError = UnknownAchievementErrorAdapter.fromJson(reader, adapters)
       }
       var onAchievementLockedError: SystemMetricsLoggerDelegate.OnNGPAchievementAchievementLockedError? = null
-      if (possibleTypes("NGPAchievement_AchievementLockedError").evaluate(adapters.falseVariables, typeName, adapters.deferredFragmentIdentifiers, null)) {
+      if (possibleTypes(LOCKED_ERROR_TYPE).evaluate(adapters.falseVariables, typeName, adapters.deferredFragmentIdentifiers, null)) {
         reader.rewind()
         onAchievementLockedError = LockedErrorAdapter.fromJson(reader, adapters)
       }
@@ -588,5 +606,18 @@
       // object for MarkAsReadResultAdapter.toJson to fill.
       MarkAsReadResultAdapter.obj(true).list().toJson(writer, adapters, value.ngpAchievementUnlockedMarkAsRead)
     }
+
+    /**
+     * Returns the type names in value that no fragment adapter handles, each once and in response
+     * order. The list is empty when every result has a known type.
+     */
+    public fun unhandledTypes(value: SystemMetricsLoggerDelegate.Data): List<String> {
+      // The type name is compared rather than the fragments, so a known type whose fragment is
+      // null is not reported as unknown.
+      return value.ngpAchievementUnlockedMarkAsRead
+        .map { it.__typename }
+        .filterNot { MarkAsReadResultAdapter.handles(it) }
+        .distinct()
+    }
   }
 }
